The edge-rectangle wipe only behaves as intended while the scroll offset stays between 0 and 30 units past the slot start. Outside that range the erase rectangle is built from a progress value below 0 or above 1. Nothing in the wipe method checks this, and a zero length would divide by zero. Offsets before the start should leave the overlay whole. Offsets at or past the end should draw nothing and skip the work.

drawWipe computes deltaOffset as scrollX minus the slot start and passes it to applyWipe with a fixed length of 30. applyWipe turns that into a progress value v as offset divided by maxOffset, with no bounds check. It then derives vW, vH, vWI and vHI and erases one rectangle per mode. The comment above it assumes v ends at exactly 1. Nothing in these lines stops deltaOffset from being negative or from exceeding 30. The only gate is SlotGeometry.isInSlotStart, and its range probably does not match the 30-unit wipe exactly.

Take a 1080 by 1920 page. At offset 45, v is 1.5, vW is 1620, vH is 2880, vWI is -540 and vHI is -960. Every mode's rectangle still covers the page, so the overlay is fully erased. Even so, drawWipe allocates a new bitmap, copies the whole page into it and composites a transparent result every frame. At offset -6, v is -0.2, vW is -216, vH is -384, vWI is 1296 and vHI is 2304. In mode 0 that rectangle is 0, 2304, -216, -384: the edges are reversed and the bounds lie off the page. Whether the overlay stays intact depends on the coordinates happening to fall off-page and on how the canvas treats a reversed rectangle, not on any stated rule. A maxOffset of 0 would make v infinite, or NaN at offset 0.

I clamp v to the range 0 to 1 inside applyWipe and treat a non-positive maxOffset as a finished wipe with v equal to 1. This keeps all four modes correct by construction. At v of 0, vW and vH are 0 and vWI and vHI equal the page size. Every mode's rectangle then has zero width or zero height, so nothing is erased and the overlay is shown whole. At v of 1 the existing full-coverage argument holds. Clamping the offset in drawWipe instead would leave applyWipe fragile for any other length.

In drawWipe I add an early return once deltaOffset reaches the wipe length. The incoming page is already drawn through transformB before that point, so the visible result matches the fully erased overlay. It also avoids the bitmap allocation and page copy. The literal 30 becomes a local wipeLength, so the check and the call cannot drift apart. The comment above v is rewritten, because it only describes offset 30 exactly and would otherwise misstate the clamped behaviour.

A test should pin these cases for each of the four modes. An offset of -6 must leave the overlay identical to the page. An offset of 0 must erase nothing. Offsets of 30 and 45 must put nothing on the canvas beyond the transformB draw. Calling applyWipe with a maxOffset of 0 must return a fully transparent bitmap rather than one computed from an infinite or NaN progress. Offsets strictly between 0 and 30 must produce the same rectangles as today.

@@ -44,12 +44,18 @@
                           int height) {
         final int start = SlotGeometry.slotBounds(stableX)[0];
         final int deltaOffset = scrollX - start;
+        final int wipeLength = 30;
 
         canvas.drawBitmap(bitmap, transformB, paint);
 
         if (SlotGeometry.isInSlotStart(stableX, scrollX) && stableX != 0) {
+            // Once the wipe has run its full length the overlay would be erased completely, so
+            // skip copying the page and compositing a transparent bitmap.
+            if (deltaOffset >= wipeLength) {
+                return;
+            }
             canvas.drawBitmap(applyWipe(getPageBitmap(stableX), deltaOffset,
-                    30, width, height), transformA, paint);
+                    wipeLength, width, height), transformA, paint);
         }
     }
 
@@ -66,9 +72,12 @@
         // before returning.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // At offset 30, v is 1 and vWI and vHI are 0, so every mode's rectangle covers the whole
-        // page and the overlay is fully erased.
-        float v = (float) offset / maxOffset;
+        // The progress v is clamped to [0, 1]. An offset before the slot start gives v of 0, so
+        // every mode's rectangle is empty and the overlay stays intact. At or past maxOffset v is 1
+        // and vWI and vHI are 0, so every mode's rectangle covers the whole page and the overlay is
+        // fully erased. A maxOffset of zero or less has no room to animate and counts as finished.
+        float v = maxOffset > 0 ? (float) offset / maxOffset : 1f;
+        v = Math.max(0f, Math.min(1f, v));
         float vW = v * width;
         float vH = v * height;
         float vWI = width - vW;
